When a player denies a permission, the launch dialog offers to open the app's settings page. Choosing it also ends the process at once, so the player has to find the app and start it again after granting the permission. On that relaunch the permission check is skipped entirely, so the player is never told whether the change worked. Coming back from the settings page should continue the launch instead. If the permissions are now granted, the game starts. If some are still missing, the same dialog appears again listing what is missing. The app must not exit.

Today the permission flow on API 23 and above runs once per install. onCreate fills permissionsHint, checks the dangerous permissions and requests the missing ones. It then sets the "permission_dialog_been_shown" flag. The answer comes back through onRequestPermissionsResult with code 100. That method collects the denied names, turns them into hint texts and calls ShowHint, a dialog that cannot be cancelled and has two buttons. The positive button starts AndroidPlugin. The negative button opens the system app-details page and then calls finish() followed by System.exit(0).

That negative path is the weak spot. Killing the process right after the settings page opens means nothing is waiting when the player presses Back. The player lands on the launcher and must relaunch by hand. On that relaunch getPermissionDialogHasBeenShown() returns true, so onCreate goes straight to StartMainActivity. Whatever the player did or did not change in settings is never checked. The dialog invites the player to fix something and then gives no feedback on it.

The outcome I want is that the activity stays alive while settings is open, and the permissions are read again on return. If everything needed is granted, the game starts. Otherwise the same dialog is shown again from the current state. The simplest way to learn that the player is back is to open the settings page with startActivityForResult and react in onActivityResult. The app-details page returns no meaningful result, so the result code is ignored and the state is read fresh.

I considered re-checking in onResume instead. That would also fire on the first resume and after any other interruption. It would need its own bookkeeping to tell "back from settings" apart from "just started", and a request code already expresses that cleanly. I use a new code, 101, kept apart from 100, because onRequestPermissionsResult and mPermissionGrant both treat 100 as the permission request.

Re-reading the state already exists in the file, in the branch of onRequestPermissionsResult that handles an empty permissions array. There it calls PermissionUtils.getDangerousPermissions and checkPermissions, and it treats both the missing and the rationale lists as not granted. I pull that into a helper returning the list of missing names, so the empty-array branch and the return from settings read the state the same way.

The half of onRequestPermissionsResult that turns names into texts becomes its own method and is reused as well. That half covers the ACCESS_BACKGROUND_LOCATION skip for targets below 29 or when fine or coarse location is granted, the hint lookup, the system label fallback, the HashSet, and the choice between ShowHint and StartMainActivity. Its body moves out one level of indentation but keeps every rule and text as it is, including the existing comments. The result handler now only builds permsNotGranted and passes it on. Code 100 with all results granted still starts AndroidPlugin, which is what the launch tests rely on.

permissionsHint is only filled inside onCreate's check branch. If the activity is recreated while the player is in settings, it would come back empty. The denied permissions would then show raw system labels instead of the localized hints. So the filling becomes a method that returns early when the map already has entries, as the old size check did. It is called both in onCreate and before the re-check. The field comment saying it is filled only on the checking path is corrected.

Recreation matters for another reason. On Android, revoking a permission in settings kills the app process. When the player returns, the activity is rebuilt with saved state and then receives onActivityResult. Under the present onCreate, a rebuilt activity sees the flag already set and calls StartMainActivity at once. The re-check would then run on an activity that is already finishing and could start the game a second time. To prevent that, I keep a waitingForSettings field that is set just before the settings page is opened and stored in onSaveInstanceState. When onCreate finds it in the saved Bundle, it only sets the content view, restores the field and returns, leaving the decision to onActivityResult. As a second guard, onActivityResult skips the re-check when isFinishing() is true.

The negative button keeps its SDK_INT check and builds the same APPLICATION_DETAILS_SETTINGS intent with the package Uri. It now starts the intent for result and returns without finishing or exiting. If no activity handles the intent, ActivityNotFoundException is caught and logged in the same Log.v style as the splash loading, and the field is reset. The flow then falls through to the re-check, which shows the dialog again. The positive button still gives the player a way forward, so there is no dead end. This catch needs a new import of android.content.ActivityNotFoundException. The class comment, which says the settings page ends the process, is reworded to match.

Take a player who denies CAMERA and taps the settings button. Today the settings page opens, the process exits, and after a manual relaunch AndroidPlugin starts with the camera still undecided and nothing said about it. With the change, the player grants the camera and presses Back. onActivityResult(101, ...) runs, the helper returns an empty list, and StartMainActivity is called. If the player presses Back without granting, the list holds the camera permission. The dialog then reappears with PERMISSIONS_NEEDED_CONFIRM_TEXT followed by the PERMISSION_CAMERA hint.

A second case is a target below 29 where only ACCESS_BACKGROUND_LOCATION is reported missing after the return. The moved loop still skips it, permsNoGrantStr stays empty, and the game starts without a dialog, exactly as the result handler behaves today.

Edge cases are few. The flag is still set right after the request and never cleared, so relaunches behave as before. The dialog is still not cancellable. The mPermissionGrant callback is untouched. On API levels below 23 the dialog never appears, so the re-check never runs there.

A test in the same package can reach the protected onActivityResult. After a denied result for code 100, it should click the negative button of the latest AlertDialog. It should assert that the next started intent has the settings action and the package Uri, and that the activity is not finishing. It then grants the permissions through the shadow application, calls onActivityResult with 101 and asserts that AndroidPlugin is started. A second case calls onActivityResult without granting and asserts that a new dialog is showing. A third rebuilds the activity from a Bundle carrying the waiting state and asserts that nothing is started until the result arrives.

@@ -4,13 +4,15 @@
  * requests them and sets a flag in the "data" preferences, so later launches go straight to
  * AndroidPlugin. With request code 100, the PermissionGrant callback or onRequestPermissionsResult
  * either starts AndroidPlugin or shows a dialog naming the denied permissions. From that dialog
- * the user can continue or open the app's settings page, which ends the process.
+ * the user can continue or open the app's settings page. Coming back from the settings page
+ * checks the permissions again and either starts AndroidPlugin or shows the dialog once more.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,10 +42,20 @@
     public final static String TAG = "FakeMainActivity";
     private LinearLayout layout;
     /**
-     * Maps permission names to localized hint text. It is filled only on the path that checks
-     * permissions.
+     * Maps permission names to localized hint text. It is filled before any check of the
+     * permissions, including the check after the user returns from the settings page.
      */
     private HashMap<String, String> permissionsHint = new HashMap<String, String>();
+    /**
+     * Request code used to open the app's settings page. It is kept apart from 100, which is the
+     * permission request.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 101;
+    private final static String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the settings page opened from the hint dialog has not returned yet.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * The layout is built once and cached. If the splash image fails to load, the layout stays
@@ -81,18 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(GetContentView());
-        // The flag is checked before anything else, so once a request has been issued, later
-        // launches skip the check even if permissions are still missing.
+        // When the activity is recreated while the user is in the settings page, the answer
+        // arrives through onActivityResult, so nothing is started here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            return;
+        }
+        // Apart from a return from the settings page, the flag is checked first, so once a
+        // request has been issued, later launches skip the check even if permissions are still
+        // missing.
         if (Build.VERSION.SDK_INT >= 23 && !getPermissionDialogHasBeenShown()) {
-            if (permissionsHint.size() == 0) {
-                permissionsHint.put(Manifest.permission.RECORD_AUDIO, this.getString(R.string.PERMISSION_RECORD_AUDIO));
-                permissionsHint.put(Manifest.permission.GET_ACCOUNTS, this.getString(R.string.PERMISSION_GET_ACCOUNTS));
-                permissionsHint.put(Manifest.permission.CAMERA, this.getString(R.string.PERMISSION_CAMERA));
-                permissionsHint.put(Manifest.permission.ACCESS_FINE_LOCATION, this.getString(R.string.PERMISSION_ACCESS_FINE_LOCATION));
-                permissionsHint.put(Manifest.permission.ACCESS_COARSE_LOCATION, this.getString(R.string.PERMISSION_ACCESS_COARSE_LOCATION));
-                permissionsHint.put(Manifest.permission.READ_EXTERNAL_STORAGE, this.getString(R.string.PERMISSION_READ_EXTERNAL_STORAGE));
-                permissionsHint.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE));
-            }
+            fillPermissionsHint();
             ArrayList<String> permissionList = new ArrayList<String>();
             ArrayList<String> shouldShowRequestPermissionRationaleList = new ArrayList<String>();
             String[] requiredPermissions = PermissionUtils.getDangerousPermissions(this);
@@ -118,13 +129,7 @@
             // An empty result array gives no per-permission answers, so the current state is
             // checked again and both the missing and rationale lists count as denied.
             if (permissions.length == 0) {
-                ArrayList<String> permissionList = new ArrayList<String>();
-                ArrayList<String> shouldShowRequestPermissionRationaleList = new ArrayList<String>();
-                String[] requiredPermissions = PermissionUtils.getDangerousPermissions(this);
-                if (!PermissionUtils.checkPermissions(this, requiredPermissions, permissionList, shouldShowRequestPermissionRationaleList)) {
-                    permsNotGranted.addAll(permissionList);
-                    permsNotGranted.addAll(shouldShowRequestPermissionRationaleList);
-                }
+                permsNotGranted.addAll(collectMissingPermissions());
             } else {
                 for (int i = 0; i < permissions.length; i++) {
                     Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
@@ -133,53 +138,77 @@
                     }
                 }
             }
-            int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
-            if (permsNotGranted.size() > 0) {
-                HashSet<String> permsNoGrantStr = new HashSet<String>();
-                for (int i = 0; i < permsNotGranted.size(); i++) {
-                    String permission = permsNotGranted.get(i);
-
-                    //如果当前app的targetSdkVersion没有达到要求，则使用废弃的权限申请方式ACCESS_COARSE_LOCATION该权限授予
-                    if (("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) && ((targetSdkVersion < 29) || HasRuntimeAccessLocationPermission())) {
-                        // Background location is not reported when the app targets below API 29,
-                        // or when fine or coarse location is already granted.
-                        continue;
+            ShowHintOrStartMainActivity(permsNotGranted);
+        }
+    }
+
+    /**
+     * Reads the current state of the dangerous permissions. Both the missing and the rationale
+     * lists count as not granted.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> permissionList = new ArrayList<String>();
+        ArrayList<String> shouldShowRequestPermissionRationaleList = new ArrayList<String>();
+        String[] requiredPermissions = PermissionUtils.getDangerousPermissions(this);
+        if (!PermissionUtils.checkPermissions(this, requiredPermissions, permissionList, shouldShowRequestPermissionRationaleList)) {
+            missing.addAll(permissionList);
+            missing.addAll(shouldShowRequestPermissionRationaleList);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the dialog naming the denied permissions, or starts the game when nothing is left to
+     * report.
+     */
+    private void ShowHintOrStartMainActivity(ArrayList<String> permsNotGranted) {
+        int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
+        if (permsNotGranted.size() > 0) {
+            HashSet<String> permsNoGrantStr = new HashSet<String>();
+            for (int i = 0; i < permsNotGranted.size(); i++) {
+                String permission = permsNotGranted.get(i);
+
+                //如果当前app的targetSdkVersion没有达到要求，则使用废弃的权限申请方式ACCESS_COARSE_LOCATION该权限授予
+                if (("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) && ((targetSdkVersion < 29) || HasRuntimeAccessLocationPermission())) {
+                    // Background location is not reported when the app targets below API 29,
+                    // or when fine or coarse location is already granted.
+                    continue;
+                }
+                // Known permissions use the hint text. Others use the system label and fall
+                // back to the raw name if the lookup fails. The HashSet removes duplicate
+                // names but does not keep their order.
+                if (permissionsHint.containsKey(permission))
+                    permsNoGrantStr.add(permissionsHint.get(permission));
+                else {
+                    String permName = permission;
+                    try {
+                        PackageManager pm = this.getPackageManager();
+                        PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                        int title = pi.labelRes;
+                        permName = this.getString(title);
+                        if(permName == null)
+                            permName = permission;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Known permissions use the hint text. Others use the system label and fall
-                    // back to the raw name if the lookup fails. The HashSet removes duplicate
-                    // names but does not keep their order.
-                    if (permissionsHint.containsKey(permission))
-                        permsNoGrantStr.add(permissionsHint.get(permission));
-                    else {
-                        String permName = permission;
-                        try {
-                            PackageManager pm = this.getPackageManager();
-                            PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                            int title = pi.labelRes;
-                            permName = this.getString(title);
-                            if(permName == null)
-                                permName = permission;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        permsNoGrantStr.add(permName);
-                    }
-                }
-                // If every denied permission was skipped above, the game starts without a dialog.
-                if (permsNoGrantStr.size()>0) {
-                    StringBuilder hintSb = new StringBuilder();
-                    hintSb.append(this.getString(R.string.PERMISSIONS_NEEDED_CONFIRM_TEXT));
+                    permsNoGrantStr.add(permName);
+                }
+            }
+            // If every denied permission was skipped above, the game starts without a dialog.
+            if (permsNoGrantStr.size()>0) {
+                StringBuilder hintSb = new StringBuilder();
+                hintSb.append(this.getString(R.string.PERMISSIONS_NEEDED_CONFIRM_TEXT));
+                hintSb.append("\n");
+                for (String perm : permsNoGrantStr) {
+                    hintSb.append(perm);
                     hintSb.append("\n");
-                    for (String perm : permsNoGrantStr) {
-                        hintSb.append(perm);
-                        hintSb.append("\n");
-                    }
-                    ShowHint(this, this.getString(R.string.PERMISSIONS_NEEDED_CONFIRM_TITLE),hintSb.toString());
-                } else
-                    StartMainActivity();
+                }
+                ShowHint(this, this.getString(R.string.PERMISSIONS_NEEDED_CONFIRM_TITLE),hintSb.toString());
             } else
                 StartMainActivity();
-        }
+        } else
+            StartMainActivity();
     }
 
     /**
@@ -214,6 +243,31 @@
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            waitingForSettings = false;
+            // The settings page reports no result, so the permission state is read again.
+            if (!isFinishing())
+                RecheckPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Checks the permissions again and either starts the game or shows the dialog once more.
+     */
+    private void RecheckPermissions() {
+        fillPermissionsHint();
+        ShowHintOrStartMainActivity(collectMissingPermissions());
+    }
     /**
      * The dialog cannot be cancelled, so the user must pick one of its two buttons.
      */
@@ -225,17 +279,24 @@
         }).setNegativeButton(this.getString(R.string.PERMISSIONS_NEEDED_CONFIRM_SETTING_BUTTON), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system app-details page when the API level allows it. The activity
-                // then finishes and the process exits, so the user must relaunch after changing
-                // permissions.
+                // stays and checks the permissions again when the user comes back, so no
+                // relaunch is needed.
                 if (Build.VERSION.SDK_INT >= 9) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-                finish();
-                System.exit(0);
+                    try {
+                        waitingForSettings = true;
+                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        waitingForSettings = false;
+                        Log.v(TAG, "Exception while open settings:" + e.toString());
+                    }
+                }
+                // Without a settings page the dialog is shown again from the current state.
+                RecheckPermissions();
             }
         }).setCancelable(false).create().show();
     }
@@ -255,4 +316,20 @@
         editor.putBoolean("permission_dialog_been_shown", hasBeenShown);
         editor.commit();
     }
+
+    /**
+     * Fills the hint texts once. It runs before the first request and before the check after
+     * the user returns from the settings page.
+     */
+    private void fillPermissionsHint() {
+        if (permissionsHint.size() > 0)
+            return;
+        permissionsHint.put(Manifest.permission.RECORD_AUDIO, this.getString(R.string.PERMISSION_RECORD_AUDIO));
+        permissionsHint.put(Manifest.permission.GET_ACCOUNTS, this.getString(R.string.PERMISSION_GET_ACCOUNTS));
+        permissionsHint.put(Manifest.permission.CAMERA, this.getString(R.string.PERMISSION_CAMERA));
+        permissionsHint.put(Manifest.permission.ACCESS_FINE_LOCATION, this.getString(R.string.PERMISSION_ACCESS_FINE_LOCATION));
+        permissionsHint.put(Manifest.permission.ACCESS_COARSE_LOCATION, this.getString(R.string.PERMISSION_ACCESS_COARSE_LOCATION));
+        permissionsHint.put(Manifest.permission.READ_EXTERNAL_STORAGE, this.getString(R.string.PERMISSION_READ_EXTERNAL_STORAGE));
+        permissionsHint.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE));
+    }
 }
